Enumeration constants can't be retired safely today. Every registered constant shows up in the class's instance list, which feeds choice lists. The only way to stop offering a value is to delete its registration. That shifts the ids of every later constant, and those ids are written out when values are serialized, so stored data would decode to the wrong constant or to nothing.

Subclasses need a way to register a constant that keeps its place and id and still decodes by id or name, but is left out of the normal instance list. Callers that need every constant, retired ones included, should still be able to get them.

Registration in this base class rests on order. `add` builds the constant through the subclass's no-argument constructor and sets its id to `list.size()`. So the first constant of a class gets 0, the next 1, and so on. `decode(Class, int)` scans for that id, and `decode(Class, String)` scans for the name and then the aliases. `getInstances` returns a read-only copy of the whole list for the class. There is no notion of a constant that exists but should no longer be offered.

That becomes a problem as soon as a value goes out of use. The serializer in this program writes a constant's `getId()` into the output. The service processor in turn recognises these classes by name when reading objects back. If a maintainer deletes an obsolete constant from a subclass so that it stops appearing in lists, every constant declared after it moves down by one. Take a class that registers A, B and C, giving ids 0, 1 and 2. Remove B and C becomes id 1. A stored id 2 then decodes to null, and a stored id 1 decodes to C instead of B. Keeping B registered avoids that, but then `getInstances` keeps handing B to whatever builds choice lists from it.

What I want is a second way to register: a retired constant. It goes through exactly the same creation path, takes the next id in declaration order, and can be found by `decode` under its id, its name and its aliases. The only difference is that `getInstances` leaves it out. Subclasses must call the new registration by name, so it gets a plain one, `addRetired`, with the same two shapes as `add`: name only, and name with aliases.

To avoid duplicating the reflection code, I move the body of the three-argument `add` into a private synchronized `register` that takes a `retired` flag. `add` passes false and `addRetired` passes true. The lock moves with the body, so registration is still serialized on the class object, just as it is now. `add` itself no longer needs `synchronized` because it only delegates. The protected signatures of both `add` overloads stay exactly as they are, so subclasses like SchemaTypeEnum that call `add(SchemaTypeEnum.class, name)` compile and behave unchanged.

The constant needs somewhere to remember the flag. I add a `retired` field next to `name`, `id` and `aliases`, set in `register` alongside them. I declare it transient deliberately. The class is serializable, and a new instance field would otherwise become part of its serialized form. I don't want that stored format to change. Dropping the field from the stream costs nothing, because `readResolve` already swaps a deserialized constant for the registered one, which carries the correct flag. Only if no registered constant matches does the stray instance survive, and then it reports not retired, which is the same as what every constant reports now.

For `getInstances` I filter: walk `listFor(enumClass)` and copy only non-retired constants into a new list, then wrap it unmodifiable as before. Order stays registration order because the walk follows the list. Some callers genuinely need everything, for example an admin screen that shows what stored records may contain. So I add `getAllInstances`, which returns exactly what `getInstances` returns today. It is protected and static like its sibling, so a subclass can expose it the same way the existing subclasses expose `getInstances(PriorityEnum.class)` and the like.

I considered the alternative the code half-suggests: keep ids stable by letting a subclass pass an explicit id and leave gaps. That would let people delete obsolete declarations. But it changes how ids are assigned for everyone, invites collisions, and still makes stored values decode to null instead of a meaningful constant. Retiring keeps the old value decodable, which is what saved data needs. I also considered making `decode` skip retired constants. That would defeat the purpose, because decoding stored data is exactly where a retired constant must still resolve.

A lookup question arises when a retired constant shares a name or alias with an active one. I leave `decode` as it is: exact names first across all constants in registration order, then aliases in registration order, retired or not. `readResolve` goes through `decode` by name, so a retired constant read back from a stream still resolves to its own registered instance. The only exception would be a name clash that is already ambiguous today. Adding a preference rule would be a separate decision and would change results for lookups that work now.

Going back to the example with the new lines: A is registered with `add`, B with `addRetired`, C with `add`. Ids are still 0, 1 and 2. `decode(cls, 1)` gives B and `decode(cls, "B")` gives B, exactly as if B were active. `getInstances(cls)` gives A and C, where today's lines, with B registered normally, give A, B and C. `getAllInstances(cls)` gives A, B and C. `B.isRetired()` is true, and it is false for A and C.

Nothing existing changes behaviour. No constant in the program is registered through `addRetired` yet, so every list `getInstances` returns today is unchanged in content and order. The serializer's use of `getId()` is untouched. `getName`, `getAliases` and `toString` don't depend on the flag.

The comments have to follow. The class Javadoc currently says `getInstances` lists the constants in registration order. That becomes false for retired ones, so I extend it to describe retiring, the stable ids and `getAllInstances`. The comment on `getInstances` gains "without the retired ones". Both `decode` comments say retired constants are found as well, so nobody assumes otherwise. The new accessor `isRetired` lets a caller holding a decoded constant, say from stored data, tell that it should not be offered for new input.

A test should pin down the following. Ids continue across a retired registration. Decode by id, by name and by alias finds a retired constant. `getInstances` omits it but keeps the order of the rest. `getAllInstances` matches the old full list. A serialized and deserialized retired constant comes back as the identical registered instance with `isRetired()` still true. Another test should check that the returned lists are still unmodifiable.

@@ -11,6 +11,11 @@
  * constants through add(Class, name[, aliases]) while it initializes; each constant gets the next
  * id of its class (0, 1, 2 ... in declaration order). decode finds a constant by id or by name,
  * getInstances lists them in registration order. Lookups are per class.
+ * <p>
+ * A constant that is no longer offered but may still occur in saved data is registered through
+ * addRetired(Class, name[, aliases]) instead. It takes its id in declaration order like any other
+ * constant, so the ids of the constants after it do not shift, and decode still finds it, but
+ * getInstances leaves it out; getAllInstances lists it too.
  */
 public abstract class IQEnum implements java.io.Serializable
 {
@@ -21,6 +26,7 @@
 	private String name;
 	private int id;
 	private String[] aliases;
+	private transient boolean retired;
 
 	protected IQEnum()
 	{
@@ -34,7 +40,26 @@
 	/**
 	 * Creates a constant of enumClass through its no-argument constructor and registers it.
 	 */
-	protected static synchronized IQEnum add(Class<?> enumClass, String name, String[] aliases)
+	protected static IQEnum add(Class<?> enumClass, String name, String[] aliases)
+	{
+		return register(enumClass, name, aliases, false);
+	}
+
+	protected static IQEnum addRetired(Class<?> enumClass, String name)
+	{
+		return addRetired(enumClass, name, null);
+	}
+
+	/**
+	 * Creates a retired constant of enumClass and registers it. It takes the next id like any other
+	 * constant and decode finds it, but getInstances leaves it out.
+	 */
+	protected static IQEnum addRetired(Class<?> enumClass, String name, String[] aliases)
+	{
+		return register(enumClass, name, aliases, true);
+	}
+
+	private static synchronized IQEnum register(Class<?> enumClass, String name, String[] aliases, boolean retired)
 	{
 		IQEnum value;
 		try {
@@ -47,13 +72,14 @@
 		List<IQEnum> list = listFor(enumClass);
 		value.name = name;
 		value.aliases = aliases;
+		value.retired = retired;
 		value.id = list.size();
 		list.add(value);
 		return value;
 	}
 
 	/**
-	 * The constant of enumClass with this id, or null.
+	 * The constant of enumClass with this id, or null. Retired constants are found as well.
 	 */
 	protected static synchronized IQEnum decode(Class<?> enumClass, int id)
 	{
@@ -66,7 +92,8 @@
 	}
 
 	/**
-	 * The constant of enumClass with this name, else the first with this alias, or null.
+	 * The constant of enumClass with this name, else the first with this alias, or null. Retired
+	 * constants are found as well.
 	 */
 	protected static synchronized IQEnum decode(Class<?> enumClass, String name)
 	{
@@ -92,9 +119,23 @@
 	}
 
 	/**
-	 * The constants of enumClass in registration order (a read-only copy).
+	 * The constants of enumClass in registration order (a read-only copy), without the retired ones.
 	 */
 	protected static synchronized List getInstances(Class<?> enumClass)
+	{
+		List<IQEnum> result = new ArrayList<IQEnum>();
+		for (IQEnum value : listFor(enumClass)) {
+			if (!value.retired) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The constants of enumClass in registration order (a read-only copy), the retired ones included.
+	 */
+	protected static synchronized List getAllInstances(Class<?> enumClass)
 	{
 		return Collections.unmodifiableList(new ArrayList<IQEnum>(listFor(enumClass)));
 	}
@@ -125,6 +166,14 @@
 	}
 
 	/**
+	 * Whether this constant was registered through addRetired: decode finds it, getInstances does not list it.
+	 */
+	public boolean isRetired()
+	{
+		return retired;
+	}
+
+	/**
 	 * A deserialized constant is replaced by the registered one, so identity comparison holds.
 	 */
 	protected Object readResolve()
